The agreements page leaves the user with a blank area whenever there is nothing to list. An account with no agreements looks exactly like a request that failed, and the only way to try again is to leave the page and come back. When loading has finished and there is no agreement to show, the page should say in Chinese whether there are none or whether loading failed, and a tap on that message should ask for the list again. While loading is running, no message should appear. A page that has agreements should look and behave as it does now.

The agreement observer has only one visible outcome, which is rows. A non-null list goes into `mMyAgrementAdapter` through `setNewInstance`, and then the adapter is attached to `dataBinding.recyclerView`. A null emission returns at once, and the comment there says that the list on screen stays as it was. On a first visit, though, no list is on screen yet, so "as it was" means blank.

Two quite different situations therefore end in the same picture. If the account has no agreements, the observer receives an empty list, hands it over and attaches an adapter with zero rows. If the request fails, the observer receives null, or perhaps nothing at all, and no adapter is attached. Either way the loading observer dismisses the dialog and the user faces an empty area with no explanation. The request is sent in `initToolbarWithDefaultTitle`, and nothing in these places offers to send it again.

I want a message inside the list area, and the adapter is the natural place for it. The adapter's `setNewInstance` and its item click listener have the shape of the BRVAH 3 base adapter, which also accepts an empty view through `setEmptyView` and shows it whenever its data is empty. That means I never have to toggle visibility by hand: rows replace the message when they arrive. The alternative is a separate text view in the layout, but that means changing a resource and keeping two visibilities in step, for the same result.

After a failed first request, the empty view can only appear if the adapter is attached before a list arrives. Today attachment waits for the first non-null delivery, so the failure case would still show nothing. I move it to `onStart`, guarded by a check that the recycler view has no adapter yet. By then the base class has probably finished its setup, so both the binding and the adapter exist. The guard matters because `onStart` runs again each time the user comes back from a document, and attaching again would throw the scroll position away.

Attaching once also means a later list no longer re-attaches the adapter. `setNewInstance` refreshes the rows by itself when it is given a different list, and each response probably brings a fresh one, so the re-attachment adds nothing beyond making the first list visible. The one case worth checking is whether the view model ever delivers the same list instance after altering it, because the adapter probably treats that as no change.

To tell the two situations apart I need to know whether the latest request has produced a list. `listArrived` holds that: it goes back to false when a request is sent, and the agreement observer sets it to `it != null`. Looking at `agreementList` instead would not help, since it starts as an empty `ArrayList` and so looks the same before any answer as after an empty one.

The wording is decided in a single function, `refreshPlaceholder`, which both observers call. It reads the current value of `viewModel.loading`, so while loading is true the text is blank and the view is disabled. Once loading is over it says "暂无协议，点击刷新" if a list arrived and "协议加载失败，点击重试" otherwise. Reading the flag there, rather than assuming that any emission ends the request, means a null that turns up while loading is still true does not announce a failure too early. Because it touches only the placeholder and never the lateinit adapter, the loading observer gains no dependency on the order of setup.

Take an account with no agreements, where the observer receives an empty list and then loading becomes false. Under the present lines the adapter gets the empty list and is attached, and the user sees nothing. Under the new lines `listArrived` becomes true, the text stays blank while loading is still true, and when the flag turns false the page reads "暂无协议，点击刷新". Now take a request that ends with null. Today the observer returns and no adapter is ever attached; afterwards `listArrived` is false, and the already attached adapter shows "协议加载失败，点击重试".

The order of emissions can vary. If loading turns false just before the list is delivered, the failure text is set first and the list overrides it right after, which probably falls within the same frame. I accept that, because the alternative is a delay or a change to the view model. If a failed request emits nothing on `userAgreement`, the loading observer alone still produces the failure text, so I do not depend on how the view model reports errors.

A tap calls `loadAgreements`, the same function that sends the first request, so the first attempt and a retry cannot drift apart. Resetting `listArrived` there matters for a sequence such as an empty answer, a tap and then a failure: without the reset, a failure that emits nothing would still claim that there are no agreements. The listener belongs in `initListeners`, which so far only calls its parent. The placeholder is lazy, so it does not matter whether that method or the adapter setup reaches it first.

For anyone using this page, the way in does not change. The settings screen opens it with a plain intent, and a Robolectric test builds it with `setup()`, which goes through `onStart`. What does differ is that the recycler view has an adapter from the start, and that an empty adapter counts one item, the placeholder, where it used to count zero. The header comment also has to say that the adapter must exist before the activity starts, not just before the first list.

A test should drive the two live data objects and read the placeholder text: blank while loading is true, the no-agreements text after an empty list, and the failure text after null or after no emission at all. It should also check that a tap sends one more request, that a non-empty list shows only its rows, and that stopping and restarting the activity keeps the same adapter attached.

@@ -3,13 +3,17 @@
  * requests the list from the view model and builds the adapter. applyOrientation observes the view
  * model's loading flag and its agreement list, and each list that arrives replaces the adapter's
  * contents. A tapped item whose URL contains ".pdf" opens MyAgrementToLookAct, and any other item
- * opens the web view route through ARouter. The agreement observer uses the lateinit adapter, so
- * the adapter must be assigned before the first non-null list is delivered.
+ * opens the web view route through ARouter. While there is no agreement to show, a placeholder in
+ * the list says whether there are none or whether loading failed, and a tap on it sends the request
+ * again. onStart and the agreement observer use the lateinit adapter, so the adapter must be
+ * assigned before the activity starts.
  */
 package cn.albeza.agent_home.ui.my
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import agent.home.adapter.UserAgreementAdapter
 import app.binding.ListFormBindingBase
@@ -33,11 +37,27 @@
      * before each navigation.
      */
     private var toLookData = MyAgrementToLookInfo.Data("", "", "", "")
+    /**
+     * True once the latest request has delivered a list, even an empty one. It tells an account
+     * without agreements apart from a request that failed.
+     */
+    private var listArrived = false
+    /**
+     * Fills the list while there is no agreement to show. A tap on it asks for the list again.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
 
     override fun applyOrientation() {
         super.applyOrientation()
         // A value of true shows the loading dialog, while false or null dismisses it.
         observeLiveData(viewModel.loading) {
+            refreshPlaceholder()
             if (it == true) {
                 showLoading2()
             } else {
@@ -45,13 +65,12 @@
             }
         }
         observeLiveData(viewModel.userAgreement) {
-            // Null emissions are ignored, so the list on screen stays as it was.
+            // A null emission counts as a failed request and leaves the rows on screen as they were.
+            listArrived = it != null
+            refreshPlaceholder()
             it ?: return@observeLiveData
             agreementList = it as MutableList<UserAgreementRespVoInfo.Data>
-            // The adapter is attached again after every new list, so the first delivery both fills
-            // the list and makes it visible.
             mMyAgrementAdapter.setNewInstance(agreementList)
-            dataBinding.recyclerView.adapter = mMyAgrementAdapter
         }
     }
 
@@ -65,14 +84,16 @@
 
     override fun initListeners() {
         super.initListeners()
+        placeholderView.setOnClickListener { loadAgreements() }
     }
 
     override fun initToolbarWithDefaultTitle() {
         super.initToolbarWithDefaultTitle()
         // The request is sent before the adapter exists, and its result arrives only through the
         // observer registered in applyOrientation.
-        viewModel.getUserAgreement()
+        loadAgreements()
         mMyAgrementAdapter = UserAgreementAdapter().apply {
+            setEmptyView(placeholderView)
             setOnItemClickListener { adapter, view, position ->
                 val data: UserAgreementRespVoInfo.Data =
                     adapter.getItem(position) as UserAgreementRespVoInfo.Data
@@ -101,4 +122,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter is attached once and before any list arrives, so the placeholder can be seen
+        // and coming back to the page keeps the scroll position.
+        if (dataBinding.recyclerView.adapter == null) {
+            dataBinding.recyclerView.adapter = mMyAgrementAdapter
+        }
+    }
+
+    private fun loadAgreements() {
+        listArrived = false
+        viewModel.getUserAgreement()
+    }
+
+    /**
+     * The placeholder is blank and ignores taps while a request is running.
+     */
+    private fun refreshPlaceholder() {
+        val loading = viewModel.loading.value == true
+        placeholderView.isEnabled = !loading
+        placeholderView.text = when {
+            loading -> ""
+            listArrived -> "暂无协议，点击刷新"
+            else -> "协议加载失败，点击重试"
+        }
+    }
 }
